When the list of ad networks starts with a name this screen does not support, or has no names left, nothing loads and the user is told nothing. Unsupported names should be passed over for the next one, and when none remains the user should get a short message and be able to try again.

loadAd picks a loader from the first name in the list, and the comment above it admits the gap: a null or empty list, or an unrecognised first name, loads nothing. The switch ends after the "Fan" case with no default, and an exhausted list has no branch of its own. Both cases therefore end silently. By then the screen is probably still showing its progress from the tap, with the buttons switched off, so doing nothing is worse than it sounds: the user has no way to ask again.

The two cases need different answers. An unknown name says nothing about the names behind it, so I let the method run again on the shortened list. The name has already been taken off in place, so each round has one name fewer and the recursion must end. An empty or null list is a real dead end, so there I call dismissProgress, which is the existing way to hand the screen back, and show a toast. Doing the skipping in RewardedVideoController would be the alternative, but which names have a loader is decided by this switch, so the fallback belongs next to it.

Take ["Other","Unity"]. Today "Other" matches no case and Unity is never tried; with the default case the second round calls callUnity with an empty list. With ["Other"], or an empty list, today nothing happens at all; afterwards the progress goes away and the message appears. ["Fan","Unity"] still goes to loadFanRewardAd with ["Unity"].

RewardedVideoController calls loadAd with its own preference list, so it will see more than one name disappear when several are unsupported. It probably makes that call on the main thread, which the toast and the view changes need; that should be checked. I skip the toast when the activity is finishing. Tests should pin down an unknown name before a known one, only unknown names, and null and empty lists.

@@ -246,8 +246,9 @@
     /**
      * The first name in the list picks the network and is removed from the list in place; the
      * shortened list goes to that loader. For example, ["Fan","Unity"] calls
-     * loadFanRewardAd(["Unity"]). A null or empty list, or an unrecognised first name, loads
-     * nothing.
+     * loadFanRewardAd(["Unity"]). An unrecognised name is skipped and the next one is tried, so
+     * ["Other","Unity"] calls callUnity([]). A null or empty list loads nothing; the progress is
+     * then dismissed and a toast says that no video is available.
      */
     public void loadAd(ArrayList<String> ads) {
         Logger.e(TAG, "list of ads " + ads);
@@ -264,6 +265,16 @@
                 case "Fan":
                     loadFanRewardAd(ads);
                     break;
+                default:
+                    // No loader for this name. It is already removed, so each round is shorter.
+                    loadAd(ads);
+                    break;
+            }
+        } else {
+            // No network is left to ask, so give the buttons back for another try.
+            dismissProgress();
+            if (!isFinishing()) {
+                Toast.makeText(this, "No video is available right now. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
     }
